The overworld ender dragon picks its target from every player inside a 128-block cube around it, with no other check. Creative and spectator players, and players who are dead, can become the target. When such a player is nearest, the dragon faces them and uses up its breath cooldown on them, and a survival player standing further away is never attacked. The cube's corners also reach well past the 64-block range the comments promise.

The dragon should only target living survival or adventure players who are really within 64 blocks.

Today the target comes from `world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128), e -> true)`, and the closest entry by `distanceToSqr` is taken. The predicate accepts everything. Every player whose bounding box meets the cube is a candidate, whatever their game mode or whether they are alive. Whatever that stream returns is then the player the dragon looks at, breathes at and hurts for 6. A new attack also sets `backupvariblefordelay`, so a wasted attack blocks the next one for the full cooldown.

That causes two separate problems. The first is game mode. A spectator or creative player is probably invulnerable to this `MOB_ATTACK` damage, so the 6 damage does nothing. The breath type, sound and cooldown still fire, though. Take a spectator at 10 blocks and a survival player at 50. The spectator wins the `min`, the dragon turns to face them, and the survival player is never hit for as long as the spectator stays closer. The second problem is range. The comments say "within 64 blocks", but a 128-wide cube has corners at 64·√3, about 110.9 blocks. A player at offset (60, 60, 0) is about 84.9 blocks away and is still targeted today.

I want one predicate that answers "may this player be targeted". It should reject dead players, spectators and creative players, and compare `distanceToSqr(x, y, z)` with 64². I'll pass it to `getEntitiesOfClass` in place of `e -> true`. The cube then stays as a cheap broad search, and the predicate makes the real decision. The nearest-player `min` is unchanged, so among valid players the closest still wins.

One alternative is to keep `e -> true` and check the chosen target only after the `min`. That is worse. If the nearest player is a spectator, rejecting them afterwards leaves the dragon with no target, even though a valid survival player is nearby. Filtering before choosing the nearest fixes both problems at once. Another option is shrinking the box, but no axis-aligned box matches a sphere, so the distance check is needed anyway. I'll keep the box size tied to the same 64-block range by giving the range a name in the class and using twice that as the width. The two numbers can then never drift apart.

A few edge cases. A player at exactly 64 blocks has a squared distance of 4096, which passes `<=`, so the boundary counts as in range, and I'll say that in the helper's comment. Adventure-mode players are neither creative nor spectator, so they stay valid. If there are no valid players, `target` is null and the existing `target != null` check already skips the attack, exactly as when no player is near. A player who turns creative in the middle of a breath has already taken their single hit at the start, and the queued 40- and 100-tick resets run as before, so the timing is not affected. The latch on `SHOULDATTACKPLAYER` and the `hitbyplayercounter` check are outside this change.

The comments have to follow the code. The class header says "a player is in range", which I'll tighten to living survival or adventure players within 64 blocks, noting that creative and spectator players are never targeted. The method javadoc gets the same qualification. The comment above the search currently describes the 128 box as if it were the range. It will instead describe the box as a coarse search whose corners reach about 110 blocks, with the predicate doing the real distance and mode checks. It will also keep the 10-versus-50 example and add the spectator case.

Callers see nothing different. The entity class still calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` with the same signature. The new constant and helper are private. `Player.isSpectator`, `Player.isCreative` and `isAlive` are vanilla methods. The lambda captures `x`, `y` and `z`, which the comparator already captures, so no new imports are needed.

A test should pin down these cases. With a spectator at 10 blocks and a survival player at 50, the survival player is targeted and takes the 6 damage. With only a creative player at 10 blocks, no attack starts and `backupvariblefordelay` stays false. A survival player at (60, 60, 0) relative to the dragon is not targeted, and one at (64, 0, 0) is. With two survival players at 10 and 50 blocks, the one at 10 is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the overworld dragon's per-tick aggression on the server. A player hit counter above zero
- * latches SHOULDATTACKPLAYER on. While the latch is on and a player is in range, the dragon looks
- * at the nearest player and starts a breath attack whenever the cooldown flag is clear. Each
+ * latches SHOULDATTACKPLAYER on. While the latch is on and a living survival or adventure player
+ * is within 64 blocks, the dragon looks at the nearest such player and starts a breath attack
+ * whenever the cooldown flag is clear. Creative and spectator players are never targeted. Each
  * attack sets the cooldown, shouldattack and a random breath type, deals 6 damage at once, and
  * queues two resets on BbvMod's server work queue: the attack fields after 40 ticks and the
  * cooldown after 100. Attacks therefore start at most about once every 100 ticks.
@@ -29,11 +30,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheEnderDragonoverworldOnEntityTickUpdateProcedure {
+	// Largest straight-line distance, in blocks, at which a player can be targeted.
+	private static final double TARGET_RANGE = 64;
+
 	/**
 	 * Runs on every tick on both sides, and does nothing once the dragon is dead. Once a player has
 	 * hit the dragon (hitbyplayercounter above 0) it turns on players: SHOULDATTACKPLAYER is set, it
-	 * faces the nearest player within 64 blocks and, unless the delay is running, breathes at it
-	 * (attack type 1 or 2 for 40 ticks, 100 ticks apart).
+	 * faces the nearest living, non-creative, non-spectator player within 64 blocks and, unless the
+	 * delay is running, breathes at it (attack type 1 or 2 for 40 ticks, 100 ticks apart).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Client-side and dead dragons stop here, so every entity data write below happens on the
@@ -46,10 +50,14 @@
 			if (entity instanceof TheEnderDragonoverworldEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(TheEnderDragonoverworldEntity.DATA_SHOULDATTACKPLAYER, true);
 		}
-		// AABB.ofSize takes full widths, so 128 gives a box reaching 64 blocks each way. The
-		// nearest player is chosen by squared distance from (x, y, z): with players 10 and 50
-		// blocks away, the one at 10 is the target.
-		Player target = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128), e -> true).stream()
+		// AABB.ofSize takes full widths, so a box of twice TARGET_RANGE reaches 64 blocks each way.
+		// The box is only a coarse search: its corners lie up to about 110 blocks away, so every
+		// candidate must also pass isValidTarget, which checks the real distance and drops dead,
+		// creative and spectator players. The nearest remaining player is chosen by squared
+		// distance from (x, y, z): with valid players 10 and 50 blocks away, the one at 10 is the
+		// target, but a spectator at 10 is skipped in favour of a survival player at 50.
+		double searchWidth = TARGET_RANGE * 2;
+		Player target = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), searchWidth, searchWidth, searchWidth), e -> isValidTarget(e, x, y, z)).stream()
 				.min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).orElse(null);
 		if (target != null && (entity instanceof TheEnderDragonoverworldEntity _datEntL && _datEntL.getEntityData().get(TheEnderDragonoverworldEntity.DATA_SHOULDATTACKPLAYER))) {
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
@@ -84,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the dragon may pick this player as a target: the player must be alive, must
+	 * not be in creative or spectator mode, and must be no more than TARGET_RANGE blocks from
+	 * (x, y, z) in straight-line distance. A player at exactly 64 blocks still counts.
+	 */
+	private static boolean isValidTarget(Player player, double x, double y, double z) {
+		if (!player.isAlive() || player.isSpectator() || player.isCreative())
+			return false;
+		return player.distanceToSqr(x, y, z) <= TARGET_RANGE * TARGET_RANGE;
+	}
 }
